The indicator bar under the checked tab is always cut to the width of the tab's text. With short titles in wide tabs this leaves a small mark in the middle of a large touch area, and screens that want the underline to span the tab cannot get it. Let a screen choose, per menu bar, an indicator as wide as the whole checked tab. The choice must hold across selection and rotation, and changing it on a bar that is already laid out should show at once. Bars that do not ask for it keep today's text-width indicator.

The indicator is sized in two places today: the pre-draw listener registered when a tab is checked, and the one registered in onConfigurationChanged. Both do the same arithmetic. They take the tab's measured width minus its left and right padding, measure the title with a Paint at the tab's text size, halve what is left over, and give indexBar that half as its left margin and the text's span as its width. Then imageLayout gets a left margin of getRadioButtonX(preId) plus the tab's left padding.

The result always hugs the text. No field feeds into either calculation except preId and radioButtons, so nothing a caller sets can ask for anything wider. The wider the tab is compared with its title, the smaller the mark looks inside it, and a screen that wants a full-width underline has no way to say so.

Take the first tab, measured at 120 with 10 of padding on each side and a title that measures 60. The inner width is 100 and the leftover half is 20. The container margin is 0 plus 10, the bar's margin is 20 and its width is 60, so the bar runs from 30 to 90. For a full-tab indicator I want container margin 0, bar margin 0 and width 120, so that it runs from 0 to 120.

I add a boolean, indicatorFillTab, false by default, with a getter and a setter. I prefer this to another constructor argument. There is already a constructor taking a boolean, and a second bare boolean next to it is easy to mix up at the call site. A setter also lets a bar change after it has been built, which the scroll-effect flag cannot really do: the comment above that field says a later change to it does not alter the inflated layout.

The flag has to be honoured in both pre-draw listeners. If only the selection path knew about it, a full-width bar would shrink back to the text after a rotation and stay that way until the next selection. Branching inside each copy would double the arithmetic I have to keep in step, so I move the measuring and the layout parameters into one private method, placeIndicator, and have both listeners call it. Each listener keeps its own registration and its own removal, because they remove themselves from observers reached in different ways and this feature gives no reason to touch that.

In placeIndicator I start from the full-tab geometry: container margin getRadioButtonX(preId), bar margin 0, bar width equal to the tab's measured width. When the flag is off, I narrow that to the text exactly as now. I keep the integer behaviour on purpose. The present code casts the half to int before doubling it, and casting once into an int and then doubling gives the same result. With an inner width of 100 and a title measuring 61.5, the half is 19.25, the margin is 19 and the width is 100 minus 38, which is 62, under both versions.

The padding needs care in the new mode. The text-width calculation adds the tab's left padding to the container margin because the inner width starts after that padding. A full-tab bar must not add it, or it would begin inside the tab and run past its right edge by the same amount. In the 120-wide example that mistake would put the bar from 10 to 130. That is why the padding is added only inside the text branch.

For a later tab the offset still comes from getRadioButtonX. If one tab 90 wide precedes a checked tab of the same 120, 10 and 60 measurements, the text bar has container margin 100 and bar margin 20, running from 120 to 180. The full-tab bar has container margin 90 and runs from 90 to 210, which is precisely the tab's extent.

The setter has to cope with three moments. Before any titles are set, radioButtons is null and it only stores the value. After titles are set but before layout, the measured width is 0 and placing the bar would give nonsense, so again it only stores the value; the placement registered by the selection reads the flag when it runs, not when it was registered. Once the checked tab has a measured width, the setter places the bar immediately, and assigning the layout parameters requests the layout pass that makes it show.

I considered having the setter register a third pre-draw listener instead. It would work, but it means one more object that must remove itself correctly, and when the tabs are measured there is nothing left to wait for. A direct call is simpler and has no lifetime to get wrong.

One limit comes from an existing hook. If a caller swaps in its own check listener, the built-in placement on selection probably no longer runs for that bar, so neither indicator width would follow the selection there. The option does not change that. The configuration path and the setter would still place the bar from preId.

Existing callers see nothing new. They build the bar, set titles, set a checked listener and call setChecked, and none of that touches the flag. The scroll view that copies the checked index between a fixed and an active bar is worth remembering: the flag belongs to one instance, so a screen that wants the wide indicator there has to set it on both bars, or the underline will change width when one takes over from the other.

Two comments need attention. The class description says the bar goes under the checked tab's text, which is no longer the whole story, so it should mention the option. The worked example in the check listener describes only the text case, so it belongs beside the arithmetic in placeIndicator, while the remark about waiting for the next pre-draw stays at the registration.

A test should pin the default first: with the flag never set, a 120-wide first tab with 10 of padding on each side and a title measuring 60 still gives margins 10 and 20 and width 60. With the flag on, the same tab should give margins 0 and 0 and width 120. Beyond that I would check that turning the flag on and off again after layout restores the text-width values, that a configuration change keeps the full width, that setting the flag before any titles does not throw, and that setting it between the titles and the first layout gives the full width on the first placement.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of radio-button tabs from a list or array of titles, highlights the checked tab in
- * red and slides an indicator bar under its text. Each setText overload clears the group, resets
+ * red and slides an indicator bar under its text, or under the whole tab when setIndicatorFillTab
+ * is on. Each setText overload clears the group, resets
  * the id counter and refills radioButtons through getRadioButton, so a button's id, its child
  * position and its array index stay equal. The check listener and onConfigurationChanged index
  * arrays and children by checked id on that basis. Both register one-shot pre-draw listeners that
@@ -66,6 +67,10 @@
 	 * setEnableScrollEffect does not change which layout was inflated.
 	 */
 	private boolean enableScrollEffect = false;// 是否带滚动效果
+	/**
+	 * Read by placeIndicator each time it runs, so it may be set before or after the titles.
+	 */
+	private boolean indicatorFillTab = false;
 
 	public PAScrollMenuBar(Context context) {
 		super(context);
@@ -92,6 +97,22 @@
 
 	public void setEnableScrollEffect(boolean enableScrollEffect) {
 		this.enableScrollEffect = enableScrollEffect;
+	}
+
+	public boolean isIndicatorFillTab() {
+		return indicatorFillTab;
+	}
+
+	/**
+	 * Chooses whether the indicator is as wide as the whole checked tab instead of only its text.
+	 * If the tab is already measured the bar is refitted at once; otherwise the pending pre-draw
+	 * placement picks the new value up.
+	 */
+	public void setIndicatorFillTab(boolean indicatorFillTab) {
+		this.indicatorFillTab = indicatorFillTab;
+		if (radioButtons!=null&&radioButtons[preId].getMeasuredWidth() > 0) {
+			placeIndicator();
+		}
 	}
 
 	/**
@@ -142,33 +163,12 @@
 				radioButtons[preId].setTextColor(getResources().getColor(R.color.red));
 				viewTreeObserver = radioButtons[preId].getViewTreeObserver();
 				// Widths are only final after layout, so placement waits for the next pre-draw.
-				// Example: measured width 120 with 10/10 padding gives width 100; text 60 gives
-				// padding 20, so the bar gets left margin 20 and width 60, matching the text.
 				viewTreeObserver
 						.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 							@Override
 							public boolean onPreDraw() {
-								int width = radioButtons[preId].getMeasuredWidth()
-										- radioButtons[preId].getPaddingLeft() - radioButtons[preId].getPaddingRight();
-								String text = radioButtons[preId].getText().toString();
-								Paint p = new Paint();
-								p.setTextSize(radioButtons[preId].getTextSize());
-								float measureText = p.measureText(text);
-								float padding = (width - measureText)/2;
-								LayoutParams imgPar=(LayoutParams)indexBar.getLayoutParams();
-								imgPar.setMargins((int) padding, 0, 0, 0);
-								imgPar.width = width - (int)padding*2;
-								indexBar.setLayoutParams(imgPar);
-								LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageLayout
-										.getLayoutParams();
-								// The container's left margin is the summed width of earlier tabs
-								// plus this tab's left padding, so the bar's own margin then lands
-								// it under the text.
-								params.setMargins(getRadioButtonX(preId)
-										+ radioButtons[preId].getPaddingLeft(), 0, 0,
-										0);
-								imageLayout.setLayoutParams(params);
+								placeIndicator();
 								// Removing itself makes the placement run once per selection, and
 								// returning true lets the frame draw.
 								radioButtons[preId].getViewTreeObserver()
@@ -347,23 +347,7 @@
 
 					@Override
 					public boolean onPreDraw() {
-						int width = radioButtons[preId].getMeasuredWidth()
-								- radioButtons[preId].getPaddingLeft() - radioButtons[preId].getPaddingRight();
-						String text = radioButtons[preId].getText().toString();
-						Paint p = new Paint();
-						p.setTextSize(radioButtons[preId].getTextSize());
-						float measureText = p.measureText(text);
-						float padding = (width - measureText)/2;
-						LayoutParams imgPar=(LayoutParams)indexBar.getLayoutParams();
-						imgPar.setMargins((int) padding, 0, 0, 0);
-						imgPar.width = width - (int)padding*2;
-						indexBar.setLayoutParams(imgPar);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageLayout
-								.getLayoutParams();
-						params.setMargins(getRadioButtonX(preId)
-										+ radioButtons[preId].getPaddingLeft(), 0, 0,
-								0);
-						imageLayout.setLayoutParams(params);
+						placeIndicator();
 						// Removes itself from the checked button's observer, the one it was added
 						// to as long as the check has not changed in between.
 						radioButtons[radioGroup.getCheckedRadioButtonId()]
@@ -414,6 +398,37 @@
 			x+=radioButtons[i].getMeasuredWidth(); 
 		} 
 		return x; 
+	}
+
+	/**
+	 * Sizes the bar and moves it under tab preId. The tabs must already be measured.
+	 */
+	private void placeIndicator() {
+		RadioButton tab = radioButtons[preId];
+		// Whole tab: the container starts where the tab starts and the bar has no own margin.
+		int containerLeft = getRadioButtonX(preId);
+		int barLeft = 0;
+		int barWidth = tab.getMeasuredWidth();
+		if (!indicatorFillTab) {
+			// Example: measured width 120 with 10/10 padding gives width 100; text 60 gives
+			// padding 20, so the bar gets left margin 20 and width 60, matching the text.
+			int width = barWidth - tab.getPaddingLeft() - tab.getPaddingRight();
+			Paint p = new Paint();
+			p.setTextSize(tab.getTextSize());
+			float measureText = p.measureText(tab.getText().toString());
+			int padding = (int) ((width - measureText)/2);
+			containerLeft += tab.getPaddingLeft();
+			barLeft = padding;
+			barWidth = width - padding*2;
+		}
+		LayoutParams imgPar=(LayoutParams)indexBar.getLayoutParams();
+		imgPar.setMargins(barLeft, 0, 0, 0);
+		imgPar.width = barWidth;
+		indexBar.setLayoutParams(imgPar);
+		LinearLayout.LayoutParams layoutPar = (LinearLayout.LayoutParams) imageLayout
+				.getLayoutParams();
+		layoutPar.setMargins(containerLeft, 0, 0, 0);
+		imageLayout.setLayoutParams(layoutPar);
 	}
 
 	public void setCheckedListener(ScrollMenuOnCheckedListener checkedListenner){
